The encryption key builder only accepts an RSA public key and a certificate thumbprint as two unrelated values. Code in this package that starts from an X.509 certificate has to extract the key and work out the digest itself, and nothing notices if the two come from different certificates.

Let the builder take a certificate directly, with the caller choosing the digest algorithm, and obtain both values from it. Reject a certificate without a usable RSA key, one that cannot be encoded, or an unknown digest. Refuse to build when a certificate is mixed with a separately supplied key or thumbprint. Existing two-value use must behave as before.

The value built here is a pair: an RSA public key, and the thumbprint of the certificate that the key belongs to. The constructor simply stores what it is handed, and build() only asks whether both are non-null. The relation between the two, that they describe one certificate, exists only in the caller's head. The missing-property name x509CertificateThumbprint says plainly what the bytes are meant to be, yet the builder has no way to be given the certificate.

That leaves each caller holding a certificate with the same chores: get the public key, cast it, get the encoded form, digest it, and pass both results on. A slip there is quiet. If the key comes from certificate A and the thumbprint from certificate B, both setters are satisfied, the condition key != null && thumbprint != null holds, and a value comes back. The trouble probably surfaces only at the recipient, who looks up a private key by thumbprint and finds one that does not fit.

So I want the builder to accept the certificate and derive both halves in one step. With setCertificate, a caller passes an X509Certificate and a digest name, and a private factory reads the public key and digests getEncoded(). Since both come from the same object, a mismatched pair cannot arise along that route.

The digest has to be an argument. A thumbprint may be SHA-1 or SHA-256 depending on which header parameter carries it, and nothing in this class says which one the encrypter writes. Choosing a default here would be a guess that could put the wrong bytes into a message header. A caller passing "SHA-256" gets a 32-byte thumbprint and one passing "SHA-1" gets 20 bytes. Which name the encrypter needs still has to be checked where the header is written, and the method's comment says the choice must match what the recipient expects.

One alternative is to have the certificate setter write into the existing key and thumbprint fields and leave build() alone. That is shorter, but it reopens the gap: a later setThumbprint would replace one half and leave the other, and the result would depend on call order. I prefer to keep the derived pair apart, in its own field, and let build() decide. Then certificate first or key first gives the same answer.

That answer is a refusal. If the derived pair is present and either separate field is also set, build() throws IllegalStateException with "Certificate cannot be combined with key or x509CertificateThumbprint". Letting the certificate win silently would discard something the caller asked for, and letting the separate value win would produce exactly the mismatch I am trying to exclude. IllegalStateException is already what build() uses for an incomplete builder, so a contradictory one fits the same type. Calling setCertificate twice is harmless by comparison: the second call replaces the whole pair, so the halves still agree.

Take certificate A with an RSA key. Today, setting A's key and B's thumbprint yields a value, and that stays true, because the two-value route has no certificate to compare against. With the new route, setCertificate(A, "SHA-256") followed by build() yields A's key and the SHA-256 digest of A's encoded form. Adding setThumbprint with B's bytes, before or after, makes build() throw instead. Setting neither a certificate nor the two values still reaches the missing-property check, whose message ends " key x509CertificateThumbprint".

A certificate can hold something other than an RSA key. An elliptic curve certificate has a public key that is not an RSAPublicKey, so the factory tests the type before casting and throws IllegalArgumentException with the key's algorithm, for instance "Certificate key is not an RSAPublicKey: EC". A bare ClassCastException would say much less about what the caller did wrong. I word it around the interface because that is what is really tested: a provider could in principle return an RSA key of some other type.

The two checked exceptions need a decision as well. NoSuchAlgorithmException means the digest name is unknown to the platform, and CertificateEncodingException means the certificate cannot produce its encoded form. Both are faults in an argument, so each becomes an IllegalArgumentException that keeps its cause, and callers need no new catch clauses. Doing the work in the setter rather than in build() puts the failure at the call that supplied the bad argument. Null for either argument gives a NullPointerException in the same "Null ..." wording that setThumbprint uses.

Since the derived pair is already an immutable EncryptionKeyImpl, the builder can hold it as one and return it directly, which means repeated build() calls give the same instance. Its thumbprint array is then shared between them, but the two-value route also hands the builder's own array to each value it builds, and the field comment already forbids modifying the array. I extend that comment to cover the derived case, and bring the header and the comment in build() up to date, because "both values are set" stops being the only way to finish.

JweEncrypter creates the builder through its no-argument constructor, and that keeps working, since the new field simply starts as null. Its factory method probably declares the abstract builder type as its result, in which case the new setter is reachable only by package code that creates EncryptionKeyImplBuilder itself. Declaring it on the abstract builder would be a separate step in another class, and would make it a wider promise than this one needs. I keep the method package-private for that reason.

Tests should pin the pair first: an RSA certificate with "SHA-256" gives the certificate's own public key and the digest computed independently over its encoded form, and the result equals a value built from those same two parts by hand. Next come the mixed cases, with the separate key or thumbprint set both before and after the certificate, all refused at build(). Then an elliptic curve certificate, an invented digest name, and null for each argument. Finally, a builder with only the key set should still report the missing thumbprint, which guards the existing route.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding an RSA public key and a certificate thumbprint, made only through its
- * nested builder. The builder rejects null at each setter and refuses to build until both values
- * are set. Equality and hashing use the key together with the thumbprint's array contents, so two
+ * nested builder. The builder takes the two values separately, or a certificate from which it
+ * derives both, but not a mix. It rejects null at each setter and refuses to build until both
+ * values are known. Equality and hashing use the key together with the thumbprint's array contents, so two
  * keys whose equal bytes sit in separate arrays compare equal.
  */
 package crypto.jwe;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
@@ -17,13 +23,37 @@
 
     /**
      * The same array instance is stored and returned. Callers must not modify it, since equals and
-     * hashCode read its contents.
+     * hashCode read its contents. This also holds for an array derived from a certificate, which
+     * every value from the same builder may share.
      */
     private final byte[] thumbprint;
 
     private EncryptionKeyImpl(RSAPublicKey key, byte[] thumbprint) {
         this.key = key;
         this.thumbprint = thumbprint;
+    }
+
+    /**
+     * Reads the key and computes the thumbprint from one certificate, so the two always belong
+     * together.
+     */
+    private static EncryptionKeyImpl fromCertificate(X509Certificate certificate, String digestAlgorithm) {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException(
+                    "Certificate key is not an RSAPublicKey: " + publicKey.getAlgorithm());
+        }
+        return new EncryptionKeyImpl((RSAPublicKey) publicKey, digest(certificate, digestAlgorithm));
+    }
+
+    private static byte[] digest(X509Certificate certificate, String digestAlgorithm) {
+        try {
+            return MessageDigest.getInstance(digestAlgorithm).digest(certificate.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException("Certificate cannot be encoded", e);
+        }
     }
 
     @Override
@@ -75,14 +105,28 @@
     }
 
     static final class EncryptionKeyImplBuilder extends EncryptionKeyBuilder {
+        /**
+         * Key and thumbprint derived from a certificate, or null if none was given. Kept apart
+         * from the two fields below so that build can detect a mix in any call order.
+         */
+        private EncryptionKeyImpl certificateValues;
+
         private RSAPublicKey key;
         private byte[] thumbprint;
 
         @Override
         public EncryptionKey build() {
-            // Both fields are required. A missing one produces an IllegalStateException naming
-            // each absent property; with neither set, the message ends " key
-            // x509CertificateThumbprint".
+            if (certificateValues != null) {
+                if (key != null || thumbprint != null) {
+                    throw new IllegalStateException(
+                            "Certificate cannot be combined with key or x509CertificateThumbprint");
+                }
+                return certificateValues;
+            }
+
+            // Without a certificate, both fields are required. A missing one produces an
+            // IllegalStateException naming each absent property; with neither set, the message
+            // ends " key x509CertificateThumbprint".
             if (key != null && thumbprint != null) {
                 return new EncryptionKeyImpl(key, thumbprint);
             }
@@ -114,5 +158,21 @@
             this.thumbprint = thumbprint;
             return this;
         }
+
+        /**
+         * Supplies both values from one certificate, replacing any certificate given earlier. The
+         * digest algorithm, such as "SHA-256", must be the one the recipient expects for the
+         * thumbprint.
+         */
+        EncryptionKeyBuilder setCertificate(X509Certificate certificate, String digestAlgorithm) {
+            if (certificate == null) {
+                throw new NullPointerException("Null certificate");
+            }
+            if (digestAlgorithm == null) {
+                throw new NullPointerException("Null digestAlgorithm");
+            }
+            this.certificateValues = fromCertificate(certificate, digestAlgorithm);
+            return this;
+        }
     }
 }
